The sync tests only cover pushes that the backend accepts: the test server answers every sync push with an empty success body, and no test can change that. Nothing therefore checks what happens to watch progress when the server fails a push. If the app treated that progress as delivered, the user would lose it on every other device, and these tests would still pass. Make the answer to a push something a test can choose, and cover a failed push: the same entries must go out again on the next sync, and the device must stay linked.

The dispatcher in `start` has one branch for `/api/v1/sync/push`. It builds `MockResponse().setBody("{}")` on the spot, passes the `changes` array to `onPush`, and returns that response. A test can look at what was sent, but it cannot influence the reply. The bootstrap branch differs, because it returns whatever the `bootstrap` field holds, so a test can already move from a 401 to any other answer between two `syncAccount` calls.

This matters because a push is where progress can be lost silently. The client has to remember in some form what it has already delivered, probably with a timestamp or a set of keys. If it recorded that before checking the response code, a server error would mark the entries as sent and they would never leave the device. The present assertion on `sent` cannot catch this, since every push it observes is answered with a success.

The natural shape is a `push` field beside `bootstrap`, holding `MockResponse().setBody("{}")` by default. Tests that leave it alone get the same answer as before, and a test that needs a refusal assigns another response. I considered letting `onPush` return the response instead. That would make the existing callback in the 201-movie test end with a response it has no interest in, and it would mix observing a push with answering it. A field follows the pattern the fixture already has.

Order inside the branch deserves some care. I call `onPush` first and read `push` afterwards, so a callback could also set the reply to the push it is handling. Written as `push.also { ... }`, the field would be read before the callback ran, and such an assignment would only affect the following push. The new test does not depend on this, but the comment on the field states the order so that nobody has to work it out. `onPush` still runs before the response is sent, which the 201-movie test needs for saving movies while a request is on its way.

The new test needs the same starting point as the 201-movie test: a saved token, an active bootstrap with playlist `p1` and profile `a`, the `iptv.continueWatching` prefs, the serializer and the `movie` builder. All of these are local to that test today. I turn them into private members of the class under the same names, `prefs`, `codec` and `movie`, and put the token and bootstrap into `linkDeviceWithProfile`. Because the names stay, the rest of the 201-movie test reads as it does now, and its expected set of 0 to 200 plus 900 to 902 is unchanged.

For the scenario itself I store three movies, `movie-1` to `movie-3`, each 600 s long and watched at a distinct time in the recent past. The first `syncAccount(false)` runs with `push` set to a 500. I choose 500 because it is a plain server failure. A 401 or 403 could be read as a verdict on the token or the membership, and the test would then mix two questions. After that call the callback must have seen all three ids. Without this check, the later assertion could pass although no push had ever been refused.

Then the set is cleared, `push` goes back to the empty success body, and `syncAccount(false)` runs again. The expected result is once more `movie-1`, `movie-2` and `movie-3`. Clearing matters: with the first sync's ids still in the set, the second assertion would hold even if nothing were resent. A client that marks entries as delivered despite the 500 would leave the set empty here and fail the test.

Under the present lines the same three movies would meet a `{}` success on the first sync, and there would be no way to ask the question at all. With the new field, the first sync's push gets the 500 and the second sync's push gets `{}`, and both times the request body is compared with the keys that were stored.

I also assert that the client is still linked after the refused push, and that the account status is `Active` once the second sync has gone through. A failed upload says nothing about whether the device belongs to the account. I do not assert the status straight after the failure, because it may depend on whether the bootstrap is applied before or after the pushes, and that is not what this test is about.

Two things stay out on purpose. I do not check that an accepted entry is never sent again, because the existing test collects ids in a set and so does not settle that either. I also leave out a sync whose first push succeeds and whose second fails. It is a fair follow-up, and the new field together with `onPush` would allow it. The view model's handling of a 500 still has to be checked by running the test. If it fails, progress is probably being lost in the app, and the test should not be loosened.

@@ -2,8 +2,9 @@
  * Builds DeviceLinkViewModel over the app container's account client, repositories and JSON, with
  * an Unconfined scope so launched work starts on the calling thread. The backend is a
  * MockWebServer on a fixed port. Pairing sessions are always refused with a 403, the bootstrap
- * returns whatever the bootstrap field holds, and each sync push is handed to onPush. Tests change
- * those two fields between calls to steer the next answer. Before each test, the client's token
+ * returns whatever the bootstrap field holds, and each sync push is handed to onPush and then
+ * answered with the push field. Tests change those three fields between calls to steer the next
+ * answer. Before each test, the client's token
  * prefs are swapped by reflection for plain shared prefs, and the language is set to English.
  */
 package unnamed
@@ -47,6 +48,11 @@
      */
     private var bootstrap = MockResponse().setResponseCode(401)
     /**
+     * The answer to every sync push, read once onPush has returned. A test can refuse the pushes of
+     * one syncAccount call and accept those of the next.
+     */
+    private var push = MockResponse().setBody("{}")
+    /**
      * Runs on the server's thread with the changes array of each push body, before that push's
      * response is sent.
      */
@@ -63,7 +69,10 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
                 "/api/pairing/session" -> MockResponse().setResponseCode(403).setBody("""{"error":"pairing_disabled"}""")
                 "/api/v1/device/bootstrap" -> bootstrap
-                "/api/v1/sync/push" -> MockResponse().setBody("{}").also { onPush(JSONObject(request.body.readUtf8()).getJSONArray("changes")) }
+                "/api/v1/sync/push" -> {
+                    onPush(JSONObject(request.body.readUtf8()).getJSONArray("changes"))
+                    push
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -145,16 +154,29 @@
         assertFalse(vm.playlists.single().locked)
     }
 
-    @Test
-    fun syncPushesEveryChangedProgressEntryOverItsPushes() = runBlocking {
+    /**
+     * Saves a token and sets an active bootstrap with playlist p1 and profile a.
+     */
+    private fun linkDeviceWithProfile() {
         client.saveDeviceToken("t1")
         bootstrap = MockResponse().setBody(
             """{"membership":{"status":"active"},"playlists":[{"id":"p1","name":"Home","type":"m3u",
                "credentials":{"url":"http://127.0.0.1:18080/list.m3u"}}],"profiles":[{"id":"a","name":"Me"}]}"""
         )
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("iptv.continueWatching", 0)
-        val codec = MapSerializer(String.serializer(), PlaybackProgress.serializer())
-        fun movie(id: Int, duration: Double, at: Long) = "movie-$id" to PlaybackProgress(Channel(id, MediaKind.MOVIE, "M$id", null, "1", "mp4"), 60.0, duration, at)
+    }
+
+    /**
+     * Where the tests store watch progress, as JSON written with codec.
+     */
+    private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("iptv.continueWatching", 0)
+    private val codec = MapSerializer(String.serializer(), PlaybackProgress.serializer())
+
+    private fun movie(id: Int, duration: Double, at: Long) =
+        "movie-$id" to PlaybackProgress(Channel(id, MediaKind.MOVIE, "M$id", null, "1", "mp4"), 60.0, duration, at)
+
+    @Test
+    fun syncPushesEveryChangedProgressEntryOverItsPushes() = runBlocking {
+        linkDeviceWithProfile()
         // 201 movies watched before the device was linked, more than one push carries, and one of
         // unknown length, which is not sent.
         val base = System.currentTimeMillis() - 1_000_000
@@ -178,4 +200,30 @@
         // reach a later push, and whatever the last push saved is not sent.
         assertEquals(((0..200) + (900..902)).map { "movie-$it" }.toSet(), sent)
     }
+
+    @Test
+    fun refusedPushIsSentAgainByTheNextSync() = runBlocking {
+        linkDeviceWithProfile()
+        val base = System.currentTimeMillis() - 1_000_000
+        val stored = (1..3).associate { movie(it, 600.0, base + it) }
+        prefs.edit().putString("iptv.continueWatching.p1@a", Json.encodeToString(codec, stored)).commit()
+        val offered = mutableSetOf<String>()
+        onPush = { changes ->
+            for (i in 0 until changes.length()) offered += changes.getJSONObject(i).getString("contentId")
+        }
+        val vm = viewModel(CoroutineScope(Dispatchers.Unconfined))
+
+        // The server fails the push after reading it. The device stays linked all the same.
+        push = MockResponse().setResponseCode(500)
+        vm.syncAccount(false)
+        assertEquals(stored.keys, offered)
+        assertTrue(client.isLinked)
+
+        // Nothing was accepted, so the next sync offers every entry again.
+        offered.clear()
+        push = MockResponse().setBody("{}")
+        vm.syncAccount(false)
+        assertEquals(stored.keys, offered)
+        assertEquals(AccountStatus.Active, vm.accountStatus)
+    }
 }
